When a schedule test picks a channel in the chooser, a channel outside the first category is silently never pressed, and the test carries on as if it had been chosen. A row beyond the visible part of the list is pressed without its view. Picking should work for any channel the chooser lists, wherever it sits, and should fail at once, naming the channel, when none matches.

The channel-picking helper finds the chooser's `categoryChannelList`, expands group 0 and walks only that group's children. Its own comment admits that the channel must belong to the first category. Nothing enforces this: when no child has the wanted id, the loop ends, the looper idles and the helper returns normally. The editor then probably still holds whatever channel it had before, and the test fails at some later step that says nothing about the chooser.

The second weakness is in the press itself. `getChildAt` knows only the rows currently laid out, while the flat position covers the whole list. Suppose nine rows are laid out from position 0 and the channel sits at flat position 12: the present lines ask for child 12, get null, and hand that null to `performItemClick` as the pressed row. No user can press a row like that, and a click listener that reads the row could break on it.

I want the helper to go through the groups in order, expanding each one before reading its children, as it does now for group 0. Take a first category of three channels and a wanted channel that opens the second one. Today the loop compares three ids and presses nothing. With the new lines, group 0 is searched in the same way, then group 1 is expanded and the match is at flat position 5: header 0, three children, header 1, then the row. I could read the children of every group without expanding any, but some adapters fill a category only once it opens, so keeping the present order is safer. Stopping at the first match means a channel listed in two categories is pressed once, in the earlier one, and the adapter is not read again after the click has taken effect.

Before pressing, I select the flat position so that the list scrolls to it, idle the looper so that the layout follows, and wait until there is a view at that position. The idle has to come before the wait: right after an expansion, the old views could still satisfy the check. The index is still computed from `getFirstVisiblePosition`, so it holds whether the row ends up at the top or a short list does not scroll at all. In the example with position 12, if the list scrolls that row to the top, the index becomes 0 and a real view is passed.

If every group is exhausted, the helper calls `fail` with the channel id, which needs one more static import from JUnit's `Assert`. Returning a boolean would leave each test to remember to check it, and a missed pick is never a valid outcome here. A channel in the first category is still found there and pressed, and the looper still idles after the click. The only difference for it is that the list may scroll first. The cases worth pinning down are a channel in a later category, one below the visible rows, and an id that no category holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static tv.perception.StandInSession.press;
@@ -147,21 +148,28 @@
         runUntil(() -> edit.getChildFragmentManager().findFragmentByTag("SELECT_PVR") != null);
         Dialog chooser = ((DialogFragment) edit.getChildFragmentManager().findFragmentByTag("SELECT_PVR")).getDialog();
         ExpandableListView channels = chooser.findViewById(R.id.categoryChannelList);
-        // Only the first group is expanded and searched, so the channel must belong to the first
-        // category.
-        channels.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < channels.getExpandableListAdapter().getChildrenCount(0); i++) {
-            if (((Channel) channels.getExpandableListAdapter().getChild(0, i)).getId() == channelId) {
-                // Flat positions count group headers, and getChildAt counts only visible rows. For
-                // example, child 1 of group 0 sits at flat position 2 (header 0, child 0 at 1),
-                // and with the first visible position at 0 it is view 2.
-                int flat = channels.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i));
-                channels.performItemClick(channels.getChildAt(flat - channels.getFirstVisiblePosition()), flat, channels.getItemIdAtPosition(flat));
+        // The categories are expanded and searched in order, up to the first that lists the channel.
+        for (int group = 0; group < channels.getExpandableListAdapter().getGroupCount(); group++) {
+            channels.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < channels.getExpandableListAdapter().getChildrenCount(group); i++) {
+                if (((Channel) channels.getExpandableListAdapter().getChild(group, i)).getId() == channelId) {
+                    // Flat positions count group headers, and getChildAt counts only visible rows. For
+                    // example, child 1 of group 0 sits at flat position 2 (header 0, child 0 at 1),
+                    // and with the first visible position at 0 it is view 2.
+                    int flat = channels.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, i));
+                    // Scrolled to first: a row outside the visible part has no view to press.
+                    channels.setSelection(flat);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    runUntil(() -> channels.getChildAt(flat - channels.getFirstVisiblePosition()) != null);
+                    channels.performItemClick(channels.getChildAt(flat - channels.getFirstVisiblePosition()), flat, channels.getItemIdAtPosition(flat));
+                    // Idling lets the click's effect reach the editor before the caller looks at it.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
             }
         }
-        // Idling lets the click's effect reach the editor before the caller looks at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("Channel " + channelId + " is in no category of the chooser");
     }
 
     /** The periodic switch pressed (and pressed back): its day chips each name a weekday, whole and readable. */
